The steps this class performs inside rows, bottom sheets and dialogs click and fill views whatever state they are in. A Send button that is hidden, disabled or wired to nothing still counts as tapped, and two refusal messages are accepted even when they are invisible. A screen no freelancer could use can therefore go unnoticed. These steps should fail at once, saying which control was unusable and why, and messages should count only when shown. All existing checks must stay, and the strictness itself needs a test.

The class is meant to stand in for a freelancer using the screens, but the steps inside sheets and dialogs are looser than a finger. `tap` finds a shown label, optionally climbs to the row that holds a given id, and then calls `performClick()`. Its own comment admits that it does not check whether the view is clickable or enabled. The portfolio, service and top-up steps go further and call `findViewById` on the sheet, then `setText` or `performClick()` on whatever comes back.

The cause is how `View.performClick()` works. It runs the click listener regardless of `isEnabled` and of visibility, because those are enforced during touch dispatch, which a direct call skips. It also returns a boolean that says whether a listener existed, and the present lines throw that result away. `setText` on a hidden or disabled `EditText` succeeds just as silently.

Take the brief sheet in the portfolio test. Suppose `buttonSend` were left with `visibility = GONE` after a layout change. Under the present lines `sheet(portfolio, null).findViewById<View>(R.id.buttonSend)!!.performClick()` still fires the listener, the brief is sent, and the test carries on although a user has no button to press. Under the new lines `press` fails with "buttonSend is hidden".

The opposite case is a view with no listener. Today a click on it does nothing, and the failure appears later as a missing text or a wrong server value, some distance from the cause. With the return value of `performClick()` asserted, the same situation stops on the spot with "nothing answers a tap on buttonSend". Nothing that works today changes, since a working button already returns true.

Two message checks have the same gap. The empty-brief refusal and the dialog that asks for services both use `any { it is TextView && it.text... }` without `isShown`. An error label that always holds its text in the layout but is never made visible would satisfy them. `shown` already demands visibility and lists the texts on failure, so using it for both is the natural repair, and the expected strings stay the same.

I put the rule in one small function, `ready`, which asserts that a view is shown and enabled and names it in the failure. `press`, `enter` and `choose` build on it, and `tap` ends in `press` instead of its own click. That way the label-based and id-based steps obey the same rule. Adding an `isShown` assertion beside every existing call would work too, but it would add noise to each step and be forgotten on the next one.

Looking a view up by id needs some care. `findViewById` returns the first match, which may be a hidden twin of the one the user sees. `usable` collects all matches from `AppHost.views` and prefers a shown one. If every match is hidden it hands over the first, so the message says "is hidden", and if there is no match it lists the texts that are on screen. `tap` keeps its climb to the nearest row, because that is what ties a button to its label.

The price unit spinner deserves its own check. `setSelection` accepts a position without asking whether the adapter has it. If a unit list held two entries, selecting position 2 today would only go wrong later, if at all. `choose` compares the position with `adapter.count` first and fails with "typeSpinner offers 2 choices, not position 2". The positions the test uses, 1 and 2, lead to accepted prices today, so they are probably inside the list.

`sheet` has a related hole. With a tag it takes whatever `findFragmentByTag` returns and unwraps its dialog without asking whether that dialog is showing, while the branch without a tag does ask. A missing sheet appears as a null or cast failure, or as a `NoSuchElementException` from `last`. I make both branches end in the same requirement, a showing dialog, and throw an `AssertionError` that names the tag and the fragments present.

With those pieces the repeated sequences become two helpers. `priced` types a price on the tagged service sheet, optionally picks a unit, and sends it. `described` types a description on the newest sheet, presses the given send button and waits. The first service keeps its two-step flow: 150 is sent without a unit and refused, and then only the unit is chosen. That still proves the typed price survives the refusal, which retyping it would hide.

Timing must not shift. `press` by itself does not wait, so the empty-brief check still reads the sheet immediately after the click, and the gallery button is still followed directly by `picked`. Messages in this app may disappear after a while, so an extra wait before reading one would be a needless risk. Where the present lines call `settled` after sending, the new ones still wait, either explicitly or inside `described`.

One edge to keep in mind is a control that reacts only through a checked-change listener. Its `performClick()` toggles it but returns false, so `press` would reject it. None of the controls pressed here is likely to be of that kind, because they are send, add, edit, gallery and card-type controls. If one turns up, it should get its own step instead of a weaker rule in `press`.

The strictness needs a test of its own, because a helper that quietly stopped checking would leave every other test green. I use a bare `Activity` with a single `EditText` that counts its taps. A shown, enabled field takes one tap and the typed text. Hidden and then disabled, it must refuse both pressing and typing, and without a listener it must refuse pressing. At the end the counter still reads 1 and the text is still "typed", so a refused step has no side effect.

The steps that go through `AppHost.clickId` and `AppHost.type` stay as they are. Those belong to a shared host that other tests probably use as well, and whether they check visibility would have to be looked at there. The server-side expectations also keep their values, including the prices, units, brief, photo order and file bytes. The only new way for these tests to fail is a control or message that a freelancer could not have used or seen.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +66,55 @@
      */
     private fun shown(root: View, text: String): View =
         AppHost.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${AppHost.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text }}")
+            ?: throw AssertionError("no \"$text\" in ${labels(root)}")
+
+    /** Every text shown inside [root], for failure messages. */
+    private fun labels(root: View): List<String> =
+        AppHost.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The name [v] has in the layouts, or its class when it has no id there. */
+    private fun named(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /**
+     * Returns [v] if a user could work with it. performClick and setText skip the touch handling
+     * that stops a finger on a hidden or disabled view, so the steps check for both themselves.
+     */
+    private fun ready(v: View): View {
+        assertTrue("${named(v)} is hidden", v.isShown)
+        assertTrue("${named(v)} is disabled", v.isEnabled)
+        return v
+    }
+
+    /** The view with [id] inside [root] that a user could work with. */
+    private fun usable(root: View, id: Int): View {
+        val found = AppHost.views(root).filter { it.id == id }
+        if (found.isEmpty()) throw AssertionError("no ${root.resources.getResourceEntryName(id)} in ${labels(root)}")
+        // A shown view wins over a hidden one with the same id; with only hidden ones, ready reports it.
+        return ready(found.firstOrNull { it.isShown } ?: found.first())
+    }
+
+    /** Taps [v] as a user would; a view without a click listener fails the step. Does not wait for replies. */
+    private fun press(v: View) {
+        // performClick answers false when no listener took the click.
+        assertTrue("nothing answers a tap on ${named(v)}", ready(v).performClick())
+    }
+
+    /** Taps the view with [id] inside [root]. */
+    private fun press(root: View, id: Int) = press(usable(root, id))
+
+    /** Types [text] into the field with [id] inside [root], in place of what it held. */
+    private fun enter(root: View, id: Int, text: String) {
+        (usable(root, id) as EditText).setText(text)
+    }
+
+    /** Picks the entry at [position] of the spinner with [id] inside [root]; the entry must exist. */
+    private fun choose(root: View, id: Int, position: Int) {
+        val spinner = usable(root, id) as Spinner
+        val count = spinner.adapter.count
+        assertTrue("${named(spinner)} offers $count choices, not position $position", position in 0 until count)
+        spinner.setSelection(position)
+    }
 
     /** Taps the view of [text] (or the one with [id] in the row holding [text]) inside [root]. */
     private fun tap(a: Activity, root: View, text: String, id: Int = 0): Activity {
@@ -75,8 +124,8 @@
         // clicks that view instead; this reaches the Add, Edit or Delete button in the row holding
         // the label.
         if (id != 0) { while (v.findViewById<View>(id) == null) v = v.parent as View; v = v.findViewById<View>(id) }
-        // Clicks the chosen view directly, without checking whether it is clickable or enabled.
-        v.performClick()
+        // Fails unless the chosen view is shown, enabled and listening.
+        press(v)
         // Returns the activity in front once replies have arrived.
         return settled(a)
     }
@@ -89,9 +138,30 @@
         // from inside other sheets are found.
         fun all(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // Without a tag, the last showing DialogFragment in that order is taken as the newest.
-        val f = if (tag != null) fm.findFragmentByTag(tag) else all(fm.fragments).last { it is DialogFragment && it.dialog?.isShowing == true }
+        val f = if (tag != null) fm.findFragmentByTag(tag) else all(fm.fragments).lastOrNull { it is DialogFragment && it.dialog?.isShowing == true }
+        // A sheet that never opened, or has closed again, is nothing a user could work on.
+        val front = (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            ?: throw AssertionError("no sheet showing (tag: $tag) among ${all(fm.fragments)}")
         // Returns the root view of the sheet's dialog window, for searching by id or text.
-        return (f as DialogFragment).dialog!!.window!!.decorView
+        return front.window!!.decorView
+    }
+
+    /**
+     * Types [price] on the service sheet shown under [tag], picks the price unit at position [unit]
+     * (left as it is without one) and sends the sheet.
+     */
+    private fun priced(a: Activity, tag: String, price: String, unit: Int? = null): Activity {
+        val service = sheet(a, tag)
+        enter(service, R.id.edtPrice, price)
+        if (unit != null) choose(service, R.id.typeSpinner, unit)
+        return tap(a, service, a.getString(R.string.label_send))
+    }
+
+    /** Types [description] on the newest sheet of [a], sends it with the button [send] and waits for the replies. */
+    private fun described(a: Activity, description: String, send: Int): Activity {
+        enter(sheet(a, null), R.id.edtDescription, description)
+        press(sheet(a, null), send)
+        return settled(a)
     }
 
     /** Hands [a] the [result] of the screen it started with [asked] (another app's picker, or its own crop screen). */
@@ -179,8 +249,8 @@
         tap(all, sheet(all, "Add-Category"), all.getString(R.string.label_send))
         assertEquals(all.getString(R.string.validation_service_name_empty), ShadowToast.getTextOfLatestToast())
         // The sheet is looked up again each time rather than holding a view reference.
-        sheet(all, "Add-Category").findViewById<EditText>(R.id.edtServiceName).setText("Pool cleaning")
-        sheet(all, "Add-Category").findViewById<EditText>(R.id.edtServiceDescription).setText("Cleaning of private pools")
+        enter(sheet(all, "Add-Category"), R.id.edtServiceName, "Pool cleaning")
+        enter(sheet(all, "Add-Category"), R.id.edtServiceDescription, "Cleaning of private pools")
         tap(all, sheet(all, "Add-Category"), all.getString(R.string.label_send))
         // Exactly one suggestion is stored, under the typed name.
         assertEquals("Pool cleaning", AppHost.server.state().categorySuggestions().single().get("name").asString)
@@ -192,32 +262,26 @@
         // Expanding the group shows its items with their Add buttons.
         tap(cleaning, cleaning.window.decorView, "Home cleaning", R.id.expandCard)
         tap(cleaning, cleaning.window.decorView, "Apartment cleaning", R.id.btnAdd)
-        // Opens the add sheet for one item.
-        val add = sheet(cleaning, "Add-Category")
         // A price alone is not enough.
-        add.findViewById<EditText>(R.id.edtPrice)!!.setText("150")
-        tap(cleaning, add, cleaning.getString(R.string.label_send))
+        priced(cleaning, "Add-Category", "150")
         // Without a price unit the sheet refuses to send.
         assertEquals(cleaning.getString(R.string.select_price_unit), ShadowToast.getTextOfLatestToast())
-        // Spinner position 2 is saved as unit type 2, shown as "/visit".
-        add.findViewById<Spinner>(R.id.typeSpinner)!!.setSelection(2)
-        tap(cleaning, add, cleaning.getString(R.string.label_send))
+        // The refused sheet stays open with its price, so only the unit is added. Spinner position 2
+        // is saved as unit type 2, shown as "/visit".
+        choose(sheet(cleaning, "Add-Category"), R.id.typeSpinner, 2)
+        tap(cleaning, sheet(cleaning, "Add-Category"), cleaning.getString(R.string.label_send))
         // A second item in the same group.
         tap(cleaning, cleaning.window.decorView, "Villa deep cleaning", R.id.btnAdd)
-        sheet(cleaning, "Add-Category").findViewById<EditText>(R.id.edtPrice)!!.setText("400")
         // Position 1 is saved as unit type 1, shown as "/hour".
-        sheet(cleaning, "Add-Category").findViewById<Spinner>(R.id.typeSpinner)!!.setSelection(1)
-        // Sends the second item with its unit.
-        tap(cleaning, sheet(cleaning, "Add-Category"), cleaning.getString(R.string.label_send))
+        priced(cleaning, "Add-Category", "400", unit = 1)
         // Both prices appear on the service rows.
         assertTrue(AppHost.texts(cleaning).containsAll(listOf("Your price : 150 SAR /visit", "Your price : 400 SAR /hour")))
         // Each item is stored with its own price and unit.
         assertEquals(listOf("111 150.0 2", "112 400.0 1"), selections(phone))
         // Editing opens a separately tagged sheet, Edit-Category.
         tap(cleaning, cleaning.window.decorView, "Apartment cleaning", R.id.btnEdit)
-        // Changes the first item's price from 150 to 180.
-        sheet(cleaning, "Edit-Category").findViewById<EditText>(R.id.edtPrice)!!.setText("180")
-        tap(cleaning, sheet(cleaning, "Edit-Category"), cleaning.getString(R.string.label_send))
+        // Changes the first item's price from 150 to 180 and leaves its unit alone.
+        priced(cleaning, "Edit-Category", "180")
         // Delete asks for confirmation in a dialog.
         tap(cleaning, cleaning.window.decorView, "Villa deep cleaning", R.id.btnDelete)
         // Confirming the dialog removes the item.
@@ -243,13 +307,9 @@
         assertTrue(sofa is ViewServiceActivity)
         // Adds the found item from its own screen.
         tap(sofa, sofa.window.decorView, "Sofa washing", R.id.btnAdd)
-        // The found item gets a price of 90.
-        sheet(sofa, "Add-Category").findViewById<EditText>(R.id.edtPrice)!!.setText("90")
-        // Position 1 is chosen, but item 121 is stored with unit 4 because that item offers no
-        // other unit.
-        sheet(sofa, "Add-Category").findViewById<Spinner>(R.id.typeSpinner)!!.setSelection(1)
-        // Sends the found item.
-        tap(sofa, sheet(sofa, "Add-Category"), sofa.getString(R.string.label_send))
+        // The found item gets a price of 90. Position 1 is chosen, but item 121 is stored with unit 4
+        // because that item offers no other unit.
+        priced(sofa, "Add-Category", "90", unit = 1)
         // The new item is added next to the first, not in its place.
         assertEquals(listOf("111 180.0 2", "121 90.0 4"), selections(phone))
         // The registration goes on to the bank details.
@@ -259,19 +319,16 @@
     /** A photo from the gallery, cropped on the app's crop screen, then described on the photo sheet. */
     private fun addPhoto(portfolio: Activity, photo: File, description: String) {
         // Starts from the gallery button on the newest sheet.
-        AppHost.views(sheet(portfolio, null)).first { it.id == R.id.btnGallery }.performClick()
+        press(sheet(portfolio, null), R.id.btnGallery)
         // Hands back the gallery's answer; the app then opens its crop screen, which follow
         // returns.
         val crop = AppHost.follow(picked(portfolio, Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
             Intent().setData(Uri.fromFile(photo))))
         // The crop screen's own result, returned to the portfolio.
         picked(portfolio, crop.intent, shadowOf(crop).resultIntent, shadowOf(crop).resultCode)
-        // The description goes on the photo sheet that is then shown.
-        sheet(portfolio, null).findViewById<EditText>(R.id.edtDescription)!!.setText(description)
-        // Sends the photo and its description.
-        sheet(portfolio, null).findViewById<View>(R.id.buttonSend)!!.performClick()
-        // Waits for the upload before the next photo is added.
-        settled(portfolio)
+        // The description goes on the photo sheet that is then shown; the upload is waited for
+        // before the next photo is added.
+        described(portfolio, description, R.id.buttonSend)
     }
 
     /**
@@ -305,15 +362,11 @@
         // The brief: an empty one is refused.
         AppHost.clickId(portfolio, R.id.briefCard)
         // Sending an empty brief is refused.
-        sheet(portfolio, null).findViewById<View>(R.id.buttonSend)!!.performClick()
-        // The refusal text appears on the sheet.
-        assertTrue(AppHost.views(sheet(portfolio, null)).any { it is TextView && it.text.toString() == portfolio.getString(R.string.please_enter_brief) })
+        press(sheet(portfolio, null), R.id.buttonSend)
+        // The refusal text is there for the user to see, not merely held by a hidden label.
+        shown(sheet(portfolio, null), portfolio.getString(R.string.please_enter_brief))
         // The brief entered is checked on the server after saving.
-        sheet(portfolio, null).findViewById<EditText>(R.id.edtDescription)!!.setText("Painter with ten years of work in Riyadh homes")
-        // Sends the brief.
-        sheet(portfolio, null).findViewById<View>(R.id.buttonSend)!!.performClick()
-        // Waits for the brief to be sent.
-        settled(portfolio)
+        described(portfolio, "Painter with ten years of work in Riyadh homes", R.id.buttonSend)
 
         // Two photos.
         AppHost.clickId(portfolio, R.id.imagesCard)
@@ -322,7 +375,7 @@
         // The second photo.
         addPhoto(portfolio, photos[1], "Hall ceiling")
         // Closes the photos sheet.
-        sheet(portfolio, null).findViewById<View>(R.id.btnPositive)!!.performClick()
+        press(sheet(portfolio, null), R.id.btnPositive)
         // Waits for both photos to be stored.
         settled(portfolio)
 
@@ -330,12 +383,8 @@
         AppHost.clickId(portfolio, R.id.pDFCard)
         // The request must equal the OpenDocument intent the app issued for PDFs.
         picked(portfolio, ActivityResultContracts.OpenDocument().createIntent(portfolio, arrayOf("application/pdf")), Intent().setData(Uri.fromFile(pdf)))
-        // Describes the picked PDF.
-        sheet(portfolio, null).findViewById<EditText>(R.id.edtDescription)!!.setText("Price list")
-        // Submits it.
-        sheet(portfolio, null).findViewById<View>(R.id.btnSubmit)!!.performClick()
-        // Waits for the PDF upload.
-        settled(portfolio)
+        // Describes the picked PDF, submits it and waits for the upload.
+        described(portfolio, "Price list", R.id.btnSubmit)
 
         // Saving with media closes the editor with a confirmation toast.
         AppHost.clickId(portfolio, R.id.buttonSave)
@@ -366,11 +415,11 @@
         // Opens the PDF sheet again.
         AppHost.clickId(again, R.id.pDFCard)
         // The edit icon on the existing PDF opens the picker again.
-        sheet(again, null).findViewById<View>(R.id.icEdit)!!.performClick()
+        press(sheet(again, null), R.id.icEdit)
         // Picks the new PDF.
         picked(again, ActivityResultContracts.OpenDocument().createIntent(again, arrayOf("application/pdf")), Intent().setData(Uri.fromFile(prices)))
-        // Submits the replacement.
-        sheet(again, null).findViewById<View>(R.id.btnSubmit)!!.performClick()
+        // Submits the replacement without typing its description again.
+        press(sheet(again, null), R.id.btnSubmit)
         // Waits for the new upload.
         settled(again)
         // Saves the portfolio again.
@@ -498,7 +547,7 @@
         // Turning it on without services opens a dialog instead.
         AppHost.clickId(home, R.id.radioButtonService)
         // The dialog asks for services first.
-        assertTrue(AppHost.views(dialog()).any { it is TextView && it.text.toString() == home.getString(R.string.select_service_msg) })
+        shown(dialog(), home.getString(R.string.select_service_msg))
         // The flag stays "0".
         assertEquals("0", user.serviceOn)
     }
@@ -558,9 +607,9 @@
         // The top-up opens as a dialog over the wallet screen.
         AppHost.clickId(wallet, R.id.addMoney)
         // Enters the amount.
-        dialog().findViewById<EditText>(R.id.editTextAddMoneyValues)!!.setText(amount)
+        enter(dialog(), R.id.editTextAddMoneyValues, amount)
         // Chooses the card type.
-        dialog().findViewById<View>(R.id.visaLayout)!!.performClick()
+        press(dialog(), R.id.visaLayout)
         // The Add button is found in the row holding the "add" label; tap returns the checkout
         // screen that opens.
         val checkout = tap(wallet, dialog(), wallet.getString(R.string.label_add), R.id.buttonAdd)
@@ -647,4 +696,43 @@
         // Two entries: the paid top-up and the withdrawal; the unpaid top-up added none.
         assertEquals(2, history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    /**
+     * The steps used by the jobs above fail on a view that is hidden, disabled or not listening.
+     */
+    @Test
+    fun stepsFailOnViewsAUserCouldNotUse() {
+        // A bare screen with one field that counts its taps.
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val box = EditText(a).apply { id = R.id.edtDescription; setOnClickListener { taps++ } }
+        a.setContentView(box)
+        val root = a.window.decorView
+        // Whether a step ends in a failed check.
+        fun refused(step: () -> Unit): Boolean = runCatching { step() }.exceptionOrNull() is AssertionError
+
+        // Shown, enabled and listening: both steps go through.
+        press(root, R.id.edtDescription)
+        enter(root, R.id.edtDescription, "typed")
+        assertEquals("1 typed", "$taps ${box.text}")
+
+        // Hidden: neither a tap nor typing is possible.
+        box.visibility = View.GONE
+        assertTrue(refused { press(root, R.id.edtDescription) })
+        assertTrue(refused { enter(root, R.id.edtDescription, "hidden") })
+
+        // Shown again but disabled: the same.
+        box.visibility = View.VISIBLE
+        box.isEnabled = false
+        assertTrue(refused { press(root, R.id.edtDescription) })
+        assertTrue(refused { enter(root, R.id.edtDescription, "disabled") })
+
+        // Enabled again with nothing listening: the tap is refused.
+        box.isEnabled = true
+        box.setOnClickListener(null)
+        assertTrue(refused { press(root, R.id.edtDescription) })
+
+        // The refused steps left no trace.
+        assertEquals("1 typed", "$taps ${box.text}")
+    }
 }
